The main-menu screen factory can only ever be built with the locale that the injected Locale provider supplies. To build the menu in another language, for example to preview a translation or to honour a language the player picked in settings, a caller has to construct a whole second provider with twenty-two identical dependencies and one different Locale provider. We want a way to ask this provider for a menu factory in a given locale while sharing every other dependency. Passing no locale should behave exactly as today, and existing calls to get() must not change.

Today the class holds twenty-three providers and has a single get(). Each call builds a new MainMenuScreenFactory over all of them in field order, with localeProvider as the last argument. Nothing is resolved at this point: the providers are passed on unopened, so the locale the factory ends up with is whatever localeProvider returns when the factory later asks for it. The only way to influence the locale is at construction time.

That is the gap. The injector-built instance is wired once, probably by the game graph, where a single AppScreenProvider is created from strings, uiBuilder, platform and the rest. Anything that wants a menu in another language has to repeat that twenty-three-argument construction with one argument swapped. Because that constructor depends on argument order and the field names do not match their types, the duplicate is easy to get wrong. The class itself is the natural place to offer "same wiring, different locale".

I want an overload, get(Locale), that returns a factory identical to what get() would build, except that its Locale provider always hands back the given locale. Every other provider is shared, exactly as get() shares them now. I considered a method that returns a whole new AppScreenProvider with localeProvider replaced. That would make a second provider object per language and push the caller into a raw Provider and a cast again. It also reads like a general copy helper rather than something tied to what this class does, which is building menu factories. The overload stays within that job and allocates only what a plain get() already allocates, plus one tiny Provider.

To keep the argument order in one place, I am moving the MainMenuScreenFactory construction into a private helper that takes the Locale provider to use. get() calls it with this.localeProvider, and get(Locale) calls it with either the stored provider or a fixed one. The existing comment about argument order moves with the construction into the helper. I am extending it to say that the last slot now comes from the helper's parameter rather than from the field. The twenty-two other argument lines stay as they are. The final argument changes from this.localeProvider to the parameter, and that is the only change inside the call.

The fixed provider is an anonymous Provider<Locale> that returns the captured locale. I am using an anonymous class rather than a lambda to match the plain style of this file and avoid depending on the language level. The parameter is declared final so the capture compiles everywhere. The stored localeProvider is never called on this path, which matters if that provider does real work, such as reading device settings.

Null is the one edge case that needs a decision. The file deliberately makes no null checks: the constructor stores null providers as they are. A fixed provider that returns null would hand the factory a null Locale, which is almost certainly worse than useful. So get(null) falls back to the stored localeProvider and produces the same kind of factory as get(). That also gives a caller holding an optional user choice one call that works whether or not a choice exists. If localeProvider itself is null, get(null) passes that null on, just as get() does today, so nothing new is introduced there.

For the return type of the overload I am using MainMenuScreenFactory rather than Object. get() has to keep returning Object because it overrides the raw Provider method, and I am not touching it. The new method is not an override, so there is no reason to force callers to cast. This differs visibly from get(), and I will say so in its comment. Existing callers that hold the instance as a raw Provider keep calling get() and keep receiving Object, so the construction in the game graph compiles and behaves as before.

Here are two concrete cases. Suppose the injected localeProvider returns en_US. Today get() yields a factory whose last provider is that same object, so asking it for a locale gives en_US. After the change, get() still passes this.localeProvider through the helper, so the result is the same: a fresh factory, en_US when asked. get(Locale.GERMAN) yields a fresh factory whose first twenty-two providers are the very same objects. Its locale provider returns de every time it is asked, and the injected provider is not consulted. get(null) yields a factory whose last provider is again this.localeProvider, so the answer is en_US.

Nothing about caching changes. Each call to either method builds a distinct factory, and get(Locale) also builds a distinct fixed provider each time. I am not memoising per locale. The existing comment promises no caching, and a locale-keyed map would be state this class has never held.

The comments need to follow the behaviour. The header currently says each get() call wraps all twenty-three stored providers. I am extending it to mention the locale variant, which substitutes a fixed locale for one of them. The javadoc on localeProvider will say that it is used by get() and by get(Locale) given null, and that a non-null locale replaces it for that one factory only. The constructor's remark that a null provider is handed on by get() becomes "by get() and get(Locale)", since both paths now pass the stored providers along. The statement that none of the providers is resolved here remains true, because the fixed provider is also only asked later by the factory.

No new import is needed. Locale and Provider are already imported, and the helper uses only types already in play. The field list, the constructor signature and the order of arguments to MainMenuScreenFactory all stay the same, so the rule in the existing comment about adding dependencies still holds. The only addition is that a new dependency must also be passed through the helper, and the helper is now the one place where that call lives.

A test should pin down several things. get() still returns a MainMenuScreenFactory whose locale comes from the injected provider. get(Locale.GERMAN) returns a factory whose locale provider returns Locale.GERMAN, and the injected provider is never invoked; a counting provider can show that. get(null) behaves like get(). Two calls to get(Locale) with the same locale return different factory instances. It would also be worth checking that the other providers handed to the factory are the same instances in both variants, though that depends on what MainMenuScreenFactory exposes and may still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies main-menu screen factories to the injector. The constructor stores twenty-three
  * providers, one per dependency, and each get() call wraps all of them in a fresh
- * MainMenuScreenFactory. None of the providers is resolved here; each is passed on unopened, so
+ * MainMenuScreenFactory. get(Locale) does the same but puts a fixed locale in place of the
+ * stored Locale provider, so a menu can be built in another language while every other
+ * dependency stays shared. None of the providers is resolved here; each is passed on unopened, so
  * the objects behind them are only obtained when the factory asks for them. Because the class
  * implements the raw Provider type, get() is declared to return Object and a caller has to cast
  * the result.
@@ -81,11 +83,15 @@
 
     public final Provider<GameService> promptProvider;
 
+    /**
+     * Used by get(), and by get(Locale) when it is given null. A non-null locale passed to
+     * get(Locale) takes its place for that one factory only; this provider is then not called.
+     */
     public final Provider<Locale> localeProvider;
 
     /**
      * No null checks are made here, unlike in MoreAppsScreenFactory. A null provider is stored as
-     * is and handed on by get().
+     * is and handed on by get() and get(Locale).
      */
     public AppScreenProvider(Provider<LocalizedStrings> configProvider, 
     Provider<UiBuilder> assetsProvider, 
@@ -140,10 +146,32 @@
      */
     @Override
     public Object get() {
+        return newFactory(this.localeProvider);
+    }
+
+    /**
+     * Like get(), but the factory gets a Locale provider that always returns the given locale
+     * instead of the stored localeProvider, which is not called. A null locale falls back to
+     * localeProvider, so get(null) builds the same kind of factory as get(). Unlike get(), the
+     * result is typed and needs no cast. Nothing is cached here either.
+     */
+    public MainMenuScreenFactory get(final Locale locale) {
+        if (locale == null) {
+            return newFactory(this.localeProvider);
+        }
+        return newFactory(new Provider<Locale>() {
+            @Override
+            public Locale get() {
+                return locale;
+            }
+        });
+    }
+
+    private MainMenuScreenFactory newFactory(Provider<Locale> locales) {
         // The arguments follow the field declaration order, which is also the constructor's
         // parameter order. This order must match MainMenuScreenFactory's constructor, so a new
         // dependency has to go in at the same position in the fields, the constructor and this
-        // call.
+        // call. The last slot takes locales, which stands in for localeProvider.
         return new MainMenuScreenFactory(
             this.configProvider,
         this.assetsProvider,
@@ -167,6 +195,6 @@
         this.timerProvider,
         this.purchaseManagerProvider,
         this.promptProvider,
-        this.localeProvider    );
+        locales    );
     }
 }
